Once a coupon is picked on the paid consultation screen, there is no way to drop it again. The price stays discounted and the coupon is sent with the order. Users need a simple way to go back to paying the full fee without a coupon before they submit.

Right now the coupon row only opens the coupon picker. The picker's result replaces `coupon` with whatever comes back, even null, but replaces `resvalue` only when a non-null coupon comes back, and a cancelled result keeps every earlier choice. So after one selection the chosen coupon goes with the order unless a later accepted result carries no coupon. Its instcode is sent as resserial in the prepay request and again in the chat request, and `mTvFree` keeps showing the discounted price. Someone who picks a coupon by mistake, or wants to keep it for later, can only leave the screen and start over.

I want a long press on the same coupon row to clear the selection. A separate clear button would need a layout change. A "no coupon" entry in the picker would need work in another screen. A long press reuses the row that already stands for the coupon and keeps the change inside this activity. When a coupon is set, the long press sets `coupon` to null and `resvalue` to 0, and it recomputes `mTvFree` with the same floored expression the result handler uses. It restores the coupon label and shows a short toast, then returns true so the press is consumed. When no coupon is set, it returns false, so a long press simply acts like a normal tap and opens the picker.

The label needs care, because its original placeholder text comes from the layout and I should not hard-code a guess at it. I capture `mTvCoupontype.getText()` in `initView`, before any result can change it, and put that text back when the coupon is cleared. The comment on `resvalue` also needs to say that it goes back to 0 when the coupon is cleared.

Here is an example with a doctor fee of "30" and a coupon worth "10". The price shows "20.0元". After the long press it shows "30.0元", and later requests send an empty resserial because `coupon` is null again. If no doctor is chosen, `free` is 0, so clearing changes the price text from "0元" to "0.0元". A test should check that the long press does nothing special when no coupon is set. It should also check that after clearing, a new coupon selection still discounts the price as before.

@@ -85,10 +85,14 @@
     private List<ManageChildResp.Response_Body.Child> defaultBabay;
     private GetWeChatPrePayIdResp.Response_Body preWeChat;
     /**
-     * Face value of the chosen coupon. It stays 0 until a coupon is returned, so until then the
-     * shown price equals the full fee.
+     * Face value of the chosen coupon. It stays 0 until a coupon is returned, and goes back to 0
+     * when the coupon is cleared, so then the shown price equals the full fee.
      */
     private double resvalue =0 ;
+    /**
+     * Coupon label text from the layout, restored when a chosen coupon is cleared.
+     */
+    private CharSequence couponHint;
     /**
      * Fee of the chosen doctor, parsed from the doctor result. Together with resvalue it gives the
      * amount shown in mTvFree.
@@ -220,6 +224,22 @@
         mBtnSumbit.setOnClickListener(this);
         mLlUnselectDoctor.setOnClickListener(this);
         mLlCoupon.setOnClickListener(this);
+        // A long press on the coupon row drops the chosen coupon and restores the full price.
+        couponHint = mTvCoupontype.getText();
+        mLlCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(coupon==null){
+                    return false;
+                }
+                coupon = null;
+                resvalue = 0;
+                mTvCoupontype.setText(couponHint);
+                mTvFree.setText(free-resvalue<0?0+"元":free-resvalue+"元");
+                CustomToast.shortShow("已取消优惠券");
+                return true;
+            }
+        });
 
         mLlSelectBady.setOnClickListener(this);
         mLlUnselectBaby.setOnClickListener(this);
